Editing an existing entry in the family dialog only works for whole families. When the entry names a single part, stored as a family name with the part in braces, the dialog opens with nothing ticked, and pressing OK silently deletes the entry instead of updating its life-cycle. An edited part should open ticked and in view, just as a family does. An entry that matches nothing in the tree should also survive: if the user ticks nothing, OK should keep its name and apply the chosen life-cycle. Adding entries must behave as before.

The dialog writes names in one form and looks them up in another. On OK, a ticked node whose stripped text is in familyNames is written as that text, and any other node is written with its parent, as in "fam{abc}". The editing constructor takes a name that probably comes straight from such an entry, but it only knows how to turn a plain family name back into a node.

The lookup goes through resolveFamilyName, which rewrites a name only when its lower-case form is in familyNames, and returns everything else unchanged. The result is then used as the text of a node sitting directly under ROOT_LABEL. That is right for a family and cannot be right for a part, which sits one level further down and whose node text is not the braced form.

Take a family node "fam (Y)" with a part node "abc (X)" below it. Ticking the part writes "fam{abc}". Opening that entry today asks familyNames for "fam{abc}", gets no, and searches the top level for a node with the text "fam{abc}". There is none, so the path is probably null and no box is ticked. With the new lookup the part's path encodes to "fam{abc}", equals the entry, and is ticked.

The blank tree would be a nuisance by itself, but onOK turns it into data loss. When editIndex is not -1, it removes the old row from the list and the table before the replacements are appended, and the comment there says outright that an empty selection deletes the entry. Someone who opens a part to change its life-cycle and presses OK loses the part, with no message.

The obvious repair is to parse the braces in the constructor, split family from part, resolve the family to its node text and search one level down. I decide against it. It creates a second description of the stored form that has to agree with the first, and it still needs the part's label, because the node reads "abc (X)" and the entry holds only "abc". Nothing in resolveFamilyName supplies a label for a part.

Instead I move the encoding out of the selection loop into encodeEntryName, which takes a TreePath, and let the lookup compare encoded names. The loop calls the same method for each ticked path, so the text written on OK is unchanged. Whatever the dialog writes for a single node, it can find again, because both directions ask the same question of the same path. That also covers a node directly under the root whose name is missing from familyNames: it is written with the root label as its parent, and it is found under that same name.

The search itself, findEntryPath, walks the tree's own model from the root path, building each child path with pathByAddingChild. Working on the model the tree displays means I no longer unwrap it to reach DeviceTreeModel, and the path handed to the check-box selection is made of the objects the tree shows. It also avoids assuming anything about how the node utility descends. The root itself is never encoded, which matters because it has no parent path.

Order matters slightly. A node whose stripped text is in familyNames is encoded without its parent at any depth, so a part could in principle share a family's plain name. The method therefore compares all children of a node before it descends into any of them. A top-level family wins over a deeper node of the same name, which keeps plain family entries resolving at the top level as they do today.

I keep two tolerances of the present lookup. Family names are matched ignoring case through equalsIgnoreCase, so I compare encoded names the same way; an entry "FAM" still finds "fam (Y)" when "fam" is in familyNames. A name that resolveFamilyName leaves alone is searched for as literal node text under the root, so a path of two elements also matches when its text equals the name exactly. I limit that second test to the top level so that a bare part name does not start selecting parts.

Finding the part is not quite enough for the user. A part lies beneath a family node that is probably collapsed when the dialog opens, and a tick nobody can see looks much like no tick. Calling makeVisible on the path opens the parents of the node. For a top-level family the only parent is the root, so I expect no visible difference there.

That leaves entries with no node at all, for instance a part the current device tree does not offer. No lookup can help them, and today they are deleted on OK just as parts are. I remember such a name in unmatchedFamily, and when the selection is empty onOK uses it as the single result. With an entry "old{gone}" and nothing ticked, the present lines produce an empty array and the row vanishes; the new lines produce one name, "old{gone}", which goes back in with the life-cycle chosen in the combo box.

I keep this fallback narrow. If the user ticks something, the ticks replace the unmatched entry, since that is an explicit choice. If the entry was found and the user unticks it, unmatchedFamily is null and OK still deletes the entry, as the comment describes. That behaviour looks deliberate, so only the comment needs a qualification for the unmatched case. Replacements still go to the end of the list; I see no reason to alter the order here.

Callers are not affected in shape. AddExplicitFamilyAction creates the dialog with the view, the table model and the entries, and that constructor neither performs the lookup nor sets unmatchedFamily, so an empty OK there still adds nothing. The editing constructor keeps its parameters. With resolveFamilyName gone, the imports for TreeModelWrapperUtils and HTreeUtils have no use left, and TreeModel comes in for the walk.

A test should pin the round trip: for a family and for a part, open the dialog on the name that ticking the node produces and check that getSelectedFamilyNames returns that same name. The part should have a sibling, because a check-box tree may report the family when its only part is ticked. Further cases are a family name in different case, an unmatched name surviving an OK with a new life-cycle, an unmatched name giving way to a ticked family, and a matched entry disappearing once it is unticked.

@@ -12,7 +12,6 @@
 import com.jidesoft.swing.SearchableUtils;
 import com.jidesoft.tree.SortableTreeModel;
 import com.jidesoft.tree.StyledTreeCellRenderer;
-import com.jidesoft.tree.TreeModelWrapperUtils;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -20,6 +19,7 @@
 
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -40,7 +40,6 @@
 import ui.utils.swing.combobox.HComboBox;
 import ui.utils.swing.label.HLabel;
 import ui.utils.swing.panel.HPanel;
-import ui.utils.swing.tree.HTreeUtils;
 import ui.utils.swing.tree.RobotCheckBoxTree;
 import ui.views.packager.IpPackagerView;
 import ui.views.packager2.SupportTableModel;
@@ -96,6 +95,11 @@
      * replaces.
      */
     private int editIndex = -1;
+    /**
+     * The name of the edited entry when no tree node stands for it; null for a new entry and for
+     * an entry whose node was found and ticked.
+     */
+    private String unmatchedFamily;
 
     public AddFamilyDialog(final IpPackagerView view,
             final SupportTableModel model, final ArrayList fams)
@@ -116,17 +120,20 @@
             final String initialLifecycle, final int editIndex)
     {
         this(view, model, fams);
-        // The model is wrapped for sorting, so the DeviceTreeModel is unwrapped to reach its root
-        // node.
-        final DefaultMutableTreeNode root = (DefaultMutableTreeNode)
-                ((DeviceTreeModel) TreeModelWrapperUtils.getActualTreeModel(
-                        familyTree.getModel(),
-                        DeviceTreeModel.class)).getRoot();
-        // resolveFamilyName turns a family name into the text of its tree node, so the path under
-        // ROOT_LABEL matches and its box is ticked.
-        final TreePath initialPath = HTreeUtils.getPathFromString(root,
-                ROOT_LABEL, resolveFamilyName(initialFamily));
-        familyTree.getCheckBoxTreeSelectionModel().addSelectionPath(initialPath);
+        // The entry is looked up by the name its node is written under on OK, so a part such as
+        // "fam{abc}" is found as well as a whole family.
+        final TreePath initialPath = findEntryPath(
+                new TreePath(familyTree.getModel().getRoot()), initialFamily);
+        if (initialPath != null)
+        {
+            familyTree.getCheckBoxTreeSelectionModel().addSelectionPath(initialPath);
+            // A part lies below its family, which is opened so that the tick can be seen.
+            familyTree.makeVisible(initialPath);
+        }
+        else
+        {
+            unmatchedFamily = initialFamily;
+        }
         lifecycleComboBox.setSelectedItem(initialLifecycle);
         this.editIndex = editIndex;
     }
@@ -257,19 +264,7 @@
             names = new String[selectionPaths.length];
             for (int i = 0; i < selectionPaths.length; i++)
             {
-                // The " (label)" suffix is stripped from node text. A node that is not a top-level
-                // family is encoded with its parent, so a part "abc (X)" under "fam (Y)" becomes
-                // "fam{abc}".
-                final String family = stripParenthetical(selectionPaths[i].getLastPathComponent().toString());
-                if (!familyNames.contains(family))
-                {
-                    final String parent = stripParenthetical(selectionPaths[i].getParentPath().getLastPathComponent().toString());
-                    names[i] = String.format("%s{%s}", parent, family);
-                }
-                else
-                {
-                    names[i] = family;
-                }
+                names[i] = encodeEntryName(selectionPaths[i]);
             }
         }
 
@@ -284,28 +279,54 @@
     }
 
     /**
-     * Only names whose lower-case form is in familyNames are rewritten, to "lower-case name
-     * (family label)" for the DeviceInfo whose name matches ignoring case. Any other name is
-     * returned unchanged.
-     */
-    private String resolveFamilyName(final String family)
-    {
-        if (familyNames.contains(family.toLowerCase()))
-        {
-            final DeviceInfo[] devices = DeviceInfo.values();
-            for (final DeviceInfo device : devices)
-            {
-                final String deviceName = device.name();
-                if (deviceName.equalsIgnoreCase(family))
-                {
-                    return String.format("%s (%s)", deviceName.toLowerCase(),
-                            device.getFamilyInfo().getLabel());
-                }
-            }
-
-        }
-
-        return family;
+     * Gives the name under which the node at the end of the path is written to the list. The
+     * " (label)" suffix is stripped from node text. A node whose name is not in familyNames is
+     * encoded with its parent, so a part "abc (X)" under "fam (Y)" becomes "fam{abc}". The path
+     * must not be that of the root node.
+     */
+    private String encodeEntryName(final TreePath path)
+    {
+        final String family = stripParenthetical(path.getLastPathComponent().toString());
+        if (familyNames.contains(family))
+        {
+            return family;
+        }
+        final String parent = stripParenthetical(path.getParentPath().getLastPathComponent().toString());
+        return String.format("%s{%s}", parent, family);
+    }
+
+    /**
+     * Searches below parentPath for the node that encodeEntryName writes as entryName, ignoring
+     * case. A node directly under the root also matches by its full text. Returns null when there
+     * is no such node.
+     */
+    private TreePath findEntryPath(final TreePath parentPath, final String entryName)
+    {
+        final TreeModel model = familyTree.getModel();
+        final Object parent = parentPath.getLastPathComponent();
+        final int childCount = model.getChildCount(parent);
+        // All children are compared before any of them is searched, so a top-level family wins
+        // over a deeper node of the same name.
+        for (int i = 0; i < childCount; i++)
+        {
+            final Object child = model.getChild(parent, i);
+            final TreePath childPath = parentPath.pathByAddingChild(child);
+            if (encodeEntryName(childPath).equalsIgnoreCase(entryName)
+                    || (childPath.getPathCount() == 2 && child.toString().equals(entryName)))
+            {
+                return childPath;
+            }
+        }
+        for (int i = 0; i < childCount; i++)
+        {
+            final TreePath found = findEntryPath(
+                    parentPath.pathByAddingChild(model.getChild(parent, i)), entryName);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
     }
 
     private String stripParenthetical(final String str)
@@ -324,11 +345,17 @@
     public void onOK()
     {
         String[] fams = getSelectedFamilyNames();
+        if (fams.length == 0 && unmatchedFamily != null)
+        {
+            // An entry without a node could not be shown as ticked, so an empty selection does not
+            // mean that the user cleared it. It keeps its name and takes the chosen life-cycle.
+            fams = new String[] {unmatchedFamily};
+        }
         if (editIndex != -1)
         { // If editing
             // The edited entry is removed from both list and table first, so its replacements are
-            // appended at the end. An empty selection while editing therefore just deletes the
-            // entry.
+            // appended at the end. Clearing the tick of an entry that was found in the tree
+            // therefore just deletes the entry.
             families.remove(editIndex);
             tableModel.removeRow(editIndex);
         }
